The checkClockRegression methods, 1 through 7, are meant to tell apart three cases: the clock went back, stood still, or moved forward since the start value was taken. Today one call can mix different moments while deciding. If the clock ticks or is set back during the decision, a regression can land in the case meant for forward movement, or a pair of equal readings can be treated as unequal. Each call should classify one later moment against its start, consistently in all seven methods. Signatures, and what each case does, should stay as they are.

Each checkClockRegression method stores a start value from System.currentTimeMillis() and then chooses between three branches. The first condition asks whether the clock is now below startMillis, the second whether it equals startMillis, and the else takes the rest. Read as a plain comparison of two numbers, that is a complete three-way split: smaller, equal, larger.

The trouble is that the later number is not one number. The first condition calls System.currentTimeMillis(), and if it is false the equality condition calls it again. The two answers can differ, so the else branch does not really mean "larger than the start". It means only that one reading was not smaller and a possibly different reading was not equal. The comment in checkClockRegression1 even describes the extra read and its effect, which tells me the behaviour was noticed but not that it is a sensible way to classify anything.

Take a start of 3000, a second reading of 3000 and then a clock that is set back so the third reading is 2999. Under the present lines, 3000 < 3000 is false, 2999 == 3000 is false, and control ends in the else branch, the one for forward movement, although no reading was ever above the start. With a single later reading of 3000, the equality branch is chosen, which is correct for the moment that was sampled. The step back to 2999 happens after that moment and is outside what this call judges.

The milder case is an ordinary tick: start 3000, second reading 3000, third reading 3001. Today that skips equality and falls to the else, while a single reading of 3000 settles on equality. The reverse mix is possible as well: a second reading of 3001 followed by 3000 reaches the equality branch now, though the first condition had already seen the clock ahead. With one value, 3001 goes to the else branch. A start of 3000 followed by 2999 takes the first branch both before and after, since the first condition alone decides it.

So I take the later reading once, into a local called currentMillis, right after startMillis, and let both conditions compare that local. For any pair of long values exactly one of smaller, equal and larger holds, so the else branch becomes exactly the larger case. The order of the branches and their bodies stay put, and the clock is read twice per call whichever branch is taken, where today it is read two or three times.

I considered System.nanoTime(), since it is the usual choice for elapsed time, but it is the wrong tool here. The first branch exists precisely because the wall clock may be set back, and nanoTime is not meant to follow such adjustments, so that branch would lose its purpose. Reordering the conditions while still calling the clock in each would only move the inconsistency. I also leave the seven bodies separate instead of routing them through a shared helper; the defect is the repeated read, and a local in each method cures it without tying the methods together.

The comment inside the first branch of checkClockRegression1 explains the extra read with the 3000 and 3001 example, and it becomes false, so it has to go. In its place I want a short note beside the new local saying why the value is held, because someone tidying up could otherwise inline it and bring the problem back. The comment about the clock being set back between readings still holds, as there are still two readings. The other six methods carry no such comment and need only the code change.

Testing has a limit I should be honest about. All three branches call System.out.getClass() and discard the result, so the chosen branch cannot be observed from outside, and the clock is called directly and cannot be scripted. A test can pin down that all seven methods return normally. The classification itself is best checked by reading: one later value per method, used in both conditions. Adding a replaceable clock just to assert this would be a larger design change than the fault deserves.

@@ -118,11 +118,12 @@
         // The clock may be set back between readings, so the first branch handles a later value
         // smaller than startMillis.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // The equality test reads the clock once more. With start 3000, second reading 3000
-            // and third reading 3001, control skips the equality branch for the final one.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both conditions must judge the same later reading. Reading the clock again for the
+        // equality test could send a call to the final branch although the clock never advanced.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.getClass();
+        } else if (currentMillis == startMillis) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -131,9 +132,10 @@
 
     public void checkClockRegression2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.getClass();
+        } else if (currentMillis == startMillis) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -142,9 +144,10 @@
 
     public void checkClockRegression3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.getClass();
+        } else if (currentMillis == startMillis) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -153,9 +156,10 @@
 
     public void checkClockRegression4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.getClass();
+        } else if (currentMillis == startMillis) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -164,9 +168,10 @@
 
     public void checkClockRegression5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.getClass();
+        } else if (currentMillis == startMillis) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -175,9 +180,10 @@
 
     public void checkClockRegression6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.getClass();
+        } else if (currentMillis == startMillis) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -186,9 +192,10 @@
 
     public void checkClockRegression7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.getClass();
+        } else if (currentMillis == startMillis) {
             System.out.getClass();
         } else {
             System.out.getClass();
